The collage camera trusts its saved grid and background choices without checking them against the lists it actually loads. A negative saved grid index crashes the screen on start. A saved pattern code whose index is past the loaded patterns, for example pattern 9 when only five patterns exist, goes straight to the surface and to the pattern list as the marked entry. A random background can even pick a pattern when no patterns are loaded. Saved values that no longer fit should fall back to something usable instead, while valid choices behave exactly as today.

The helper keeps two kinds of saved state. `PREF_GRID_ID` holds a position in `grids`. `PREF_COLLAGE_CAMERA_BG_COLOR` holds one int whose high byte picks the meaning. A high byte of 0x01 means the low 24 bits are an index into `patterns`. A high byte of 0 means the low 24 bits are an RGB colour. Both values outlive the lists they point into, because the lists are rebuilt on every start from `TemplateGenerator.loadGrids` and `HelperUtils.loadPatterns(0)`. Nothing checks that a saved position still lands inside the freshly built list.

For the grid, the constructor reads the saved index and only compares it with `index >= grids.size()`. A value too large is handled: 7 with five grids becomes 0. A negative value is not. With -1 stored, `grids.get(-1)` throws and the collage screen dies during construction, because the helper is built as soon as the activity creates it. The comment above that check only promises a fallback to the first grid for indices past the end, so the lower bound is simply missing.

`onSurfaceCreated` has a related weakness. On devices with 8 or fewer texture units it remembers `grids.indexOf(curGrid)`, reloads the list with `loadCollageOperations(false)`, and calls `grids.get(index)` on the new list without checking the size. Today both calls build the same list, so the index happens to fit. But the whole point of reloading with a different flag is that the reduced list may differ. As soon as that list is shorter than the current position, this read runs past the end. It needs the same "inside the list, or else the first grid" rule.

The background has the larger problem. `onSurfaceCreated` reads the stored value and hands it straight to `updateBackground`. If it is 0x01000009 and only five patterns are loaded, the surface is asked to draw pattern 9. That probably fails inside the GL surface or draws nothing sensible. `onConfigClick` case 3 decodes the same value into `curOpIndex = 9` and opens a list of five patterns with that mark. The list adapter probably either marks nothing or indexes out of range.

`randomOperations` can produce such a value on its own. It picks `type` as 0 or 1 with equal odds. On the pattern path it computes `(int) (Math.random() * patterns.size())`. With an empty `patterns` list that is always 0, so about half the time it stores and applies 0x01000000, a pattern code pointing at nothing.

I want one rule for what a usable background is, and one place that applies it. I'll add a small decoder, `patternIndexOf`, that returns the low 24 bits when the high byte is 1 and -1 otherwise. That is exactly the expression case 3 uses today, moved into one place. A value is usable when that result is below `patterns.size()`. A colour gives -1, and -1 is below any size, so colours always pass. Because the index comes from masking with 0x00FFFFFF, it is never negative, and only the upper bound needs checking.

For an unusable value I fall back to `AppConstants.DEFAULT_COLLAGE_CAMERA_BG_COLOR`. That is the value the screen shows before the user has chosen anything, so it is the natural "reset". I don't know whether the default is a colour or a pattern code. If it is a pattern code that is also outside the loaded list, the fallback would be just as broken. So the default is checked too, and the last resort is 0x00FFFFFF: plain white in this encoding, the same value the colour picker already opens with.

I considered always falling back to pattern 0 instead. That still breaks when `patterns` is empty, and it would pick a pattern the user never chose. The default is the better fallback.

A helper, `readStoredBackground`, reads the preference, applies that fallback, and writes the corrected value back only when it changed. Writing it back keeps the stored value, the surface and the pattern list mark in agreement. Without it, the next surface creation would repeat the correction, and `onConfigClick` and `onSurfaceCreated` could disagree.

I deliberately leave any other high byte alone. The file only ever stores colours with the alpha byte cleared, but the default could be anything. Rewriting non-pattern values could change what users see today, and the task only asks about pattern codes that point nowhere.

`onSurfaceCreated` and `onConfigClick` case 3 both switch to `readStoredBackground`. Case 3 uses `patternIndexOf` for the mark, so the mark always lands inside `patterns` or is -1. `randomOperations` takes the colour path whenever `patterns` is empty. The equal odds stay for the normal case, where patterns exist.

For the grid, a helper `gridIndexOrFirst` returns the index when `0 <= index < grids.size()`, and 0 otherwise. The constructor wraps the stored value with it. `onSurfaceCreated` applies it after the reload, because the check must use the new list's size. I don't write `PREF_GRID_ID` back there: `curGrid` may have come from `randomOperations`, which never stores it, and saving it there would turn a random pick into a saved choice.

Two examples. With `PREF_GRID_ID` = -1, today's constructor passes -1 to `grids.get` and throws; with the helper it opens on grid 0. With a stored background of 0x01000009, five patterns, and a colour default, today the surface receives 0x01000009 and the pattern list is marked at 9. With the change, `readStoredBackground` stores and returns the default, the surface receives that colour, and the list opens with no mark (-1).

A stored 0x01000003 with five patterns behaves exactly as before: it is usable, nothing is written, and the mark is 3. A colour such as 0x00123456 passes through untouched and gives -1.

Tests should pin down the following. Negative and too-large grid indices both land on grid 0. An in-range pattern code and a colour are returned and left unwritten. An out-of-range code becomes the default, or 0x00FFFFFF when the default is itself out of range. `randomOperations` with no patterns only ever stores values whose high byte is 0.

@@ -71,12 +71,9 @@
         
         processTv = (TextView) act.findViewById(R.id.process_tv);
         grids = loadCollageOperations(true);
-        // A stored index past the end of the list, for example 7 when only 5 grids loaded, falls
-        // back to the first grid.
-        int index = CfManager.getInstantce().getPrefValue("PREF_GRID_ID", AppConstants.DEFAULT_GRID_ID);
-        if (index >= grids.size()) {
-            index = 0;
-        }
+        // A stored index outside the list, for example 7 when only 5 grids loaded or a negative
+        // value, falls back to the first grid.
+        int index = gridIndexOrFirst(CfManager.getInstantce().getPrefValue("PREF_GRID_ID", AppConstants.DEFAULT_GRID_ID));
         curGrid = grids.get(index);
         patterns = HelperUtils.loadPatterns(0);
         cameraMenuNames = act.getResources().getStringArray(R.array.collageCameraMenuList);
@@ -104,8 +101,9 @@
         }
         curGrid = getRandomOperation(grids);
         
-        // Picks pattern or plain colour with equal odds, as 0 or 1.
-        int type = (int) (Math.random() * 2);
+        // Picks pattern or plain colour with equal odds, as 0 or 1. Without any loaded pattern only
+        // the colour path is taken, since a pattern code would then point at nothing.
+        int type = patterns.isEmpty() ? 0 : (int) (Math.random() * 2);
         int bgColor;
         if (type == 1) {
             int patternPos = (int) (Math.random() * patterns.size());
@@ -182,11 +180,13 @@
                     super.showColorPickDialog(0x00FFFFFF);
                     break;
                 case 3:
-                    // Marks the stored pattern, or none while the background is a colour.
-                    int bgColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", AppConstants.DEFAULT_COLLAGE_CAMERA_BG_COLOR);
-                    // For example 0x01000003 shifts to 1 and marks pattern 3, while a colour such
-                    // as 0x00123456 shifts to 0 and gives -1.
-                    curOpIndex = (bgColor >> 24) == 1 ? bgColor & 0x00FFFFFF : -1;
+                    // Marks the stored pattern, or none while the background is a colour. A stored
+                    // pattern outside the loaded list has already been replaced when read, so the
+                    // mark always points into patterns.
+                    int bgColor = readStoredBackground();
+                    // For example 0x01000003 marks pattern 3, while a colour such as 0x00123456
+                    // gives -1.
+                    curOpIndex = patternIndexOf(bgColor);
                     curOps = patterns;
                     showOperationList(OP_TYPE_PATTERN);
                     break;
@@ -240,15 +240,17 @@
             effects.add(new OriginalOperation(""));
             curEffect = effects.get(0);
             // The current grid keeps its place in the new list, so the grid list still marks it.
+            // When the new list is too short to hold that place, the first grid is used instead.
             int index = grids.indexOf(curGrid);
             grids = loadCollageOperations(false);
-            curGrid = grids.get(index);
+            curGrid = grids.get(gridIndexOrFirst(index));
         }
         
         updateOperations();
         // The stored value may be a pattern code or a colour; it is read again here so the new
-        // surface shows the last choice.
-        int bgColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", AppConstants.DEFAULT_COLLAGE_CAMERA_BG_COLOR);
+        // surface shows the last choice. A pattern code outside the loaded patterns is replaced
+        // before it reaches the surface.
+        int bgColor = readStoredBackground();
         ((CollageCameraGLSV) activity.getSurfaceView()).updateBackground(bgColor);
     }
     
@@ -312,4 +314,50 @@
         }
         return ops;
     }
+    
+    /**
+     * Returns index when it is a position in grids, and 0 (the first grid) otherwise, for example
+     * for -1 or for 7 when only 5 grids are loaded.
+     */
+    private int gridIndexOrFirst(int index) {
+        if (index < 0 || index >= grids.size()) {
+            return 0;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the pattern index held in a background value, or -1 when the value is not a pattern
+     * code. For example 0x01000003 gives 3 and 0x00123456 gives -1.
+     */
+    private int patternIndexOf(int bgColor) {
+        return (bgColor >> 24) == 1 ? bgColor & 0x00FFFFFF : -1;
+    }
+    
+    /**
+     * A background value can be shown when it is not a pattern code, or when its pattern index is
+     * inside patterns.
+     */
+    private boolean isUsableBackground(int bgColor) {
+        return patternIndexOf(bgColor) < patterns.size();
+    }
+    
+    /**
+     * Reads PREF_COLLAGE_CAMERA_BG_COLOR and returns it when it can be shown. A pattern code whose
+     * index lies outside patterns, for example 0x01000009 while only 5 patterns are loaded, is
+     * replaced by the default background, or by plain white (0x00FFFFFF) when the default is no
+     * usable pattern either. A replaced value is stored, so later reads agree with the surface.
+     */
+    private int readStoredBackground() {
+        int stored = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", AppConstants.DEFAULT_COLLAGE_CAMERA_BG_COLOR);
+        if (isUsableBackground(stored)) {
+            return stored;
+        }
+        int bgColor = AppConstants.DEFAULT_COLLAGE_CAMERA_BG_COLOR;
+        if (!isUsableBackground(bgColor)) {
+            bgColor = 0x00FFFFFF;
+        }
+        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
+        return bgColor;
+    }
 }
